When a report template has unbalanced if/forEach tags, the error says too little to find the culprit. At the end of processing, the author is told only how many ends are missing. A misplaced middle or end tag is reported without saying which open tag it ran into, which may sit many paragraphs earlier. We want these errors to name the open tags involved and quote a little of the text before each one. This should apply both to errors embedded in the document and to thrown exceptions, including their paragraph text. Which templates are accepted must not change.

The need shows most clearly in `finish`. When the level counter is not zero it builds the text "Missing N end(s) for if/forEach", logs it, and either throws `new TagException(3, nestingLevel)` or puts the same text into the output. The number is all an author gets. In a long template that means reading every tag and counting by hand, although the processor holds the unclosed tags in `openTags` at that very moment.

The errors raised while parsing have the same gap from the other side. A type 1 tag outside an open type 8 throws `TagException(2)`, and an end tag of the wrong kind throws `TagException(1)`. The catch block adds the offending tag and the paragraph it was found in. That describes the tag that tripped the check, but the mistake is often the opener, and nothing mentions it even though the code has just fetched it from the map and compared its type.

The cause is what gets stored. `openTags` maps a level number to a bare `BaseTag`, so by the time an error appears the source text and the surroundings of the opener are gone. I want each open level to keep three more things: the tag as written, the paragraph it came from, and the text that precedes it. I put these into a small private class, `OpenTag`, next to the tag itself.

Once the entries are objects, the map keyed by `new Integer(nestingLevel)` and the separate counter are two records of one fact. Every opener raises the counter and puts an entry under the new number, and every accepted end removes that entry and lowers the counter. A `LinkedList` with the outermost tag first expresses this directly: its size is the level and its last element is what the old lookup returned. I prefer that to a second map beside the first, which would be a third thing to keep in step.

The level numbers must come out exactly as before, because they go into the tags. The factory is given the current level, which is now `openTags.size()`, and an opener gets `openTags.size() + 1` before it is appended. A top-level opener is still level 1 and one nested inside it level 2. An end tag that meets an empty list still throws `TagException(1, level)` with the level at 0.

The pairing rules move into `OpenTag.accepts`: an opener of type 6 takes 2, type 8 takes 1 or 3, and type 10 takes 4. The present inner switch has a default that lets any end through for an opener of another type, but only types 6, 8 and 10 are ever put into the map, so that branch cannot be reached. Middle and end tags can then share one case. They differ in the exception they raise and in whether the level is closed, and both still inherit the opener's "enabled" value.

Naming the tag alone is not enough, since a template can contain the same condition many times, so I also want a bit of the document as a landmark. A paragraph number would be less useful to somebody looking at a spreadsheet or a word processor, and `append` handles runs of buffered text, which probably do not always match visible paragraphs. Text that can be searched for is the better pointer. I take what stands before the tag in its own paragraph, keep the last 40 characters, and put "..." in front when something was cut.

Many openers have nothing before them, because the tag is the whole paragraph. For those I fall back on the last non-blank paragraph that was parsed, kept in `precedingText` and updated just before `flushText` clears the buffer. If there is no such text either, the description says so. Text flushed on the early return for tag fields and TOC fields is not remembered, so the landmark then comes from a little further back, which I accept.

The autotag wrapper needs care. Before the search for '<' begins, `emittedUpTo` may already have been moved past an opening such as =autotag(", and quoting that as context would be noise. I save the value as `bodyStart` and measure from there. A degenerate cell holding just =autotag(") passes both the prefix and the suffix test and puts `tagEnd` at 9 while `emittedUpTo` is 10, so the text is remembered only when `tagEnd` is greater than `bodyStart`; otherwise the substring call would fail on input that gets through today.

Take a template with the paragraph Orders, then a paragraph holding only <wr:if test="x">, and no end. Suppose that tag is an opener of type 8. Today the embedded text is: Missing 1 end(s) for if/forEach. With the new lines it reads: Missing 1 end(s) for if/forEach: <wr:if test="x"> after "Orders". With two levels open both are listed, outermost first, separated by a comma.

Now let an end of type 2 follow that same opener. Today the document shows "Error: " and the exception's message. With the new lines the same text is followed by (open tag: <wr:if test="x"> after "Orders"). A stray end with nothing open has no opener to name, so its text stays as it is, and so do errors that have nothing to do with nesting, because `conflict` is null for them.

When errors are thrown, the extra information has to travel in the exception. The catch block already calls `setMessage` with the tag and `setParaText` with the paragraph, so I use the same two calls. For a conflict the opener's description is added after the paragraph text. In `finish` the exception receives the innermost open tag, since that is the one the next end would have had to close, and its paragraph followed by the full list. How `setMessage` blends a tag into the text for code 3 still has to be checked, though it is already called on exceptions built with a level. The report process passes its debug mode as the `errorsAsText` argument of `TagProcessor.process`, so both routes matter.

I leave recovery alone. In text mode, an end that fits an outer tag but not the innermost one is reported and closes nothing, so both levels are listed at the end. Closing the inner level silently would change the numbering of later tags and perhaps what the output stack builds from them, and better messages do not require it. Naming both tags already shows the author the two places to look at.

A test should pin down the embedded text for one and two unclosed openers, for a wrong end, and for a middle tag inside an opener other than type 8. It should cover an opener with text before it in its paragraph, one alone in its paragraph, one at the very start, one inside an autotag wrapper, and preceding text of exactly 40 and of 41 characters. A balanced nested template should give the same elements and levels as now. In throwing mode the paragraph text of the exception should contain the opener's description.

@@ -4,7 +4,8 @@
  * over the source, passing this processor to each element's render, and process2 is the
  * per-element callback. process2 buffers text and character elements, copies structural elements,
  * and calls append at those points to parse the buffered text. append writes the text between tags
- * through emitText, pushes tags onto the ElementStack, and tracks open tag levels in openTags.
+ * through emitText, pushes tags onto the ElementStack, and keeps the tags that still wait for an
+ * end in openTags, together with the text around them, so that nesting errors can name them.
  * flushText resets the per-paragraph state, and finish must run last to flush the remaining text
  * and check that every level was closed.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,9 +41,9 @@
 
 public class TagProcessor implements ElementProcessor {
     /**
-     * Nesting level of the open tags.
-     */
-    private int nestingLevel = 0;
+     * How many characters of the preceding text are quoted when an error names an open tag.
+     */
+    private static final int CONTEXT_LENGTH = 40;
 
     /**
      * When true, errors are converted to text and returned as part of the report.
@@ -64,9 +66,15 @@
     private ElementSection currentSection;
 
     /**
-     * The tags that are opened that have not been closed yet, keyed by nesting level.
-     */
-    private Map openTags;
+     * The tags that are opened that have not been closed yet, as OpenTag objects with the outermost
+     * first. The size of the list is the current nesting level.
+     */
+    private LinkedList openTags;
+
+    /**
+     * The last parsed paragraph that was not blank, trimmed. Empty until there is one.
+     */
+    private String precedingText = "";
 
     /**
      * The tag of the most recent field tag start, until its text is appended.
@@ -121,7 +129,7 @@
         chartsAvailable = (report == null) || ProcessReport.getChartProvider() != null;
         stack = new ElementStack(document.getBody(), document.getHeader().getSection());
         this.errorsAsText = errorsAsText;
-        openTags = new HashMap();
+        openTags = new LinkedList();
         currentSection = document.getHeader().getSection();
     }
 
@@ -320,6 +328,108 @@
             charPositions.set(charPositions.size() - 1, p);
     }
 
+
+    /**
+     * A start tag that still waits for its end, with what an error needs to point the author at it.
+     */
+    private static class OpenTag {
+        /**
+         * The tag that was created for the output.
+         */
+        BaseTag tag;
+
+        /**
+         * The tag as it is written in the template, with its quotes normalized.
+         */
+        String source;
+
+        /**
+         * The text of the paragraph the tag was found in.
+         */
+        String paragraph;
+
+        /**
+         * The text that precedes the tag. Empty if there is none.
+         */
+        String before;
+
+        public OpenTag(BaseTag tag, String source, String paragraph, String before) {
+            this.tag = tag;
+            this.source = source;
+            this.paragraph = paragraph;
+            this.before = before;
+        }
+
+        /**
+         * Tells whether a middle tag (type 1) or an end tag (types 2, 3 and 4) belongs to this tag.
+         */
+        boolean accepts(int type) {
+            switch (tag.getXmlType()) {
+                case 6:
+                    return type == 2;
+                case 8:
+                    return (type == 1) || (type == 3);
+                case 10:
+                    return type == 4;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Hands the "enabled" value of this tag on to its middle or end tag, so that they are
+         * skipped together.
+         */
+        void passEnabled(BaseTag bt) {
+            if (tag.containsAttribute("enabled"))
+                bt.getAttributes().put("enabled", tag.getAttribute("enabled"));
+        }
+
+        /**
+         * The tag and the end of the text before it, for use in an error text.
+         */
+        String describe() {
+            if (before.length() == 0)
+                return source + " with no text before it";
+
+            String quoted = before;
+            if (quoted.length() > CONTEXT_LENGTH)
+                quoted = "..." + quoted.substring(quoted.length() - CONTEXT_LENGTH);
+            return source + " after \"" + quoted + "\"";
+        }
+    }
+
+    /**
+     * The open tag that the next middle or end tag belongs to, or null if no tag is open.
+     */
+    private OpenTag innermostTag() {
+        return (openTags.size() == 0) ? null : (OpenTag)openTags.getLast();
+    }
+
+    /**
+     * Describes all the open tags, outermost first.
+     */
+    private String listOpenTags() {
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = openTags.iterator(); it.hasNext(); ) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(((OpenTag)it.next()).describe());
+        }
+        return list.toString();
+    }
+
+    /**
+     * The text before a tag in its own paragraph or, if that is blank, the preceding paragraph.
+     *
+     * @param paragraph The paragraph text.
+     * @param from      Where the paragraph starts, past any autotag wrapper.
+     * @param tagStart  The offset of the tag in the paragraph.
+     */
+    private String textBefore(String paragraph, int from, int tagStart) {
+        String before = paragraph.substring(from, tagStart).trim();
+        return (before.length() > 0) ? before : precedingText;
+    }
 
     /**
      * Parse the tags in the collected paragraph text and write the result to the output, then clear the text.
@@ -357,6 +467,9 @@
             }
         }
 
+        // Anything before this offset is an autotag wrapper, which is never quoted in an error.
+        int bodyStart = emittedUpTo;
+
         // pull all the stuff between <>
         int start = 0;
         // Each pass finds the next '<' and the first '>' after it. Without both, the loop stops,
@@ -402,6 +515,10 @@
                 }
             }
             String tag = st.toString();
+            // start moves past the tag once the factory has answered, so its offset is kept here.
+            int tagStart = start;
+            // The open tag that a misplaced middle or end tag ran into, if there is one.
+            OpenTag conflict = null;
 
             try {
                 BaseTag bt;
@@ -409,7 +526,7 @@
                 try {
                     // The factory is given the current nesting level. A null result means the text
                     // is not a recognized tag.
-                    bt = BaseTag.factory(tag, nestingLevel, false);
+                    bt = BaseTag.factory(tag, openTags.size(), false);
                     if (bt == null) {
                         // An unrecognized tag with the "wr:" prefix is an error. Any other
                         // unrecognized candidate is left in place as ordinary text.
@@ -439,54 +556,29 @@
                 // Type 1 must sit directly inside an open type 8. Types 2, 3 and 4 close 6, 8 and
                 // 10 in that order, while 6, 8 and 10 open a new level.
                 switch (bt.getXmlType()) {
-                    case 1: {
-                        // must be inside an open tag of type 8
-                        BaseTag tb = (BaseTag)openTags.get(new Integer(nestingLevel));
-                        // The middle tag inherits its opener's "enabled" value, so it is skipped
-                        // together with the opener.
-                        if ((tb != null) && (tb.getXmlType() == 8)) {
-                            if (tb.containsAttribute("enabled"))
-                                bt.getAttributes().put("enabled", tb.getAttribute("enabled"));
-                            break;
-                        }
-                        throw new TagException(2);
-                    }
-
+                    case 1:
                     case 2:
                     case 3:
                     case 4: {
-                        // end tags close the open tag of this level
-                        BaseTag tb = (BaseTag)openTags.get(new Integer(nestingLevel));
-                        // An end tag with no open tag at this level is an error that reports the
-                        // level.
-                        if (tb == null)
-                            throw new TagException(1, nestingLevel);
-
-                        // An open tag of any type other than 6, 8 or 10 accepts any of the three
-                        // end types.
-                        switch (tb.getXmlType()) {
-                            case 6:
-                                if (bt.getXmlType() != 2)
-                                    throw new TagException(1);
-                                break;
-                            case 8:
-                                if (bt.getXmlType() != 3)
-                                    throw new TagException(1);
-                                break;
-                            case 10:
-                                if (bt.getXmlType() != 4)
-                                    throw new TagException(1);
-                                break;
-                            default:
-                                break;
+                        // middle and end tags belong to the innermost open tag
+                        boolean middle = (bt.getXmlType() == 1);
+                        OpenTag open = innermostTag();
+                        if ((open == null) || !open.accepts(bt.getXmlType())) {
+                            conflict = open;
+                            if (middle)
+                                throw new TagException(2);
+                            // An end tag with no open tag at all is an error that reports the
+                            // level.
+                            if (open == null)
+                                throw new TagException(1, openTags.size());
+                            throw new TagException(1);
                         }
 
                         // The level is closed before the enabled check below, so disabled blocks
                         // still keep the nesting balanced.
-                        openTags.remove(new Integer(nestingLevel));
-                        nestingLevel--;
-                        if (tb.containsAttribute("enabled"))
-                            bt.getAttributes().put("enabled", tb.getAttribute("enabled"));
+                        if (!middle)
+                            openTags.removeLast();
+                        open.passEnabled(bt);
                         break;
                     }
 
@@ -494,11 +586,10 @@
                     case 8:
                     case 10:
                         // start tags open a new level
-                        nestingLevel++;
                         // Levels start at 1: a top-level opener gets 1 and an opener nested inside
                         // it gets 2.
-                        bt.setLevel(nestingLevel);
-                        openTags.put(new Integer(nestingLevel), bt);
+                        bt.setLevel(openTags.size() + 1);
+                        openTags.add(new OpenTag(bt, tag, pt, textBefore(pt, bodyStart, tagStart)));
                         break;
 
                     case 15:
@@ -527,16 +618,27 @@
             } catch (TagException te) {
                 // With errorsAsText, an error text element takes the tag's place and parsing moves
                 // on to the next tag. Otherwise the first error ends processing.
+                // A misplaced middle or end tag also names the open tag it ran into, which can be
+                // many paragraphs back.
+                String where = (conflict == null) ? "" : " (open tag: " + conflict.describe() + ")";
                 te.setMessage(tag);
-                te.setParaText(pt);
-                log.warn("Text: " + pt, te);
+                te.setParaText(pt + where);
+                log.warn("Text: " + pt + where, te);
                 if (errorsAsText) {
-                    stack.addElement(new ElementText("Error: " + te.getMessage()));
+                    stack.addElement(new ElementText("Error: " + te.getMessage() + where));
                     continue;
                 }
 
                 throw te;
             }
+        }
+
+        // Kept for a tag in a later paragraph that has no text of its own before it. tagEnd can lie
+        // before bodyStart when the autotag wrapper is incomplete.
+        if (tagEnd > bodyStart) {
+            String content = pt.substring(bodyStart, tagEnd).trim();
+            if (content.length() > 0)
+                precedingText = content;
         }
 
         // The text after the last tag, up to tagEnd, is written here and the buffer is reset.
@@ -608,13 +710,20 @@
         // A null container is neither a field tag nor a TOC field, so the last paragraph is fully
         // parsed.
         append(null);
-        // A positive level means some openers were never closed. The error becomes text only when
-        // errorsAsText is set.
-        if (nestingLevel != 0) {
-            String msg = "Missing " + nestingLevel + " end(s) for if/forEach";
+        // Tags left in openTags were never closed, and all of them are named. The error becomes text
+        // only when errorsAsText is set.
+        if (openTags.size() != 0) {
+            String unclosed = listOpenTags();
+            String msg = "Missing " + openTags.size() + " end(s) for if/forEach: " + unclosed;
             log.warn(msg);
-            if (!errorsAsText)
-                throw new TagException(3, nestingLevel);
+            if (!errorsAsText) {
+                // The innermost tag is the one that the next end would have had to close.
+                OpenTag open = innermostTag();
+                TagException te = new TagException(3, openTags.size());
+                te.setMessage(open.source);
+                te.setParaText(open.paragraph + " (not closed: " + unclosed + ")");
+                throw te;
+            }
             stack.addElement(new ElementText(msg));
         }
     }
